The discount Feign client identifies itself only by the order service's name, so an application that also enables another client for that service can fail at startup or mix up their configurations. Give it its own identity, keeping service and path unchanged. Per-client settings may then need re-keying.

The annotation on DiscountApi sets only name and path. In Spring Cloud OpenFeign, when no contextId is given, the name does two jobs: it is the service id used for discovery and load balancing, and it is the key under which the client's configuration and child context are registered. The name here is that of the whole order module, while the path covers only /api/discount, so other interfaces probably point at the same service with different paths. I still have to check that, but the setup invites it.

For a concrete case, take an application that scans DiscountApi and a second client with the same name and path /api/other. At present both register a bean definition called the service name plus ".FeignClientSpecification". Spring Boot 2.1 and later refuse the duplicate by default and startup stops; where overriding is allowed, the later definition silently replaces the earlier one. With contextId set to sales-order-discount, this client registers sales-order-discount.FeignClientSpecification and the clash is gone. A call to calculatePartnerBillDiscount still goes to the same service under /api/discount.

Changing name is no option, because it is what discovery resolves. Telling every consuming application to allow bean definition overriding would only hide the clash and leave the clients sharing one configuration. The contextId attribute exists for exactly this separation and belongs with the interface, so consumers need no code change. It does require an OpenFeign version that has the attribute, which is worth confirming against the build.

One effect is visible to consumers: entries under feign.client.config are looked up by contextId, so timeouts or log levels keyed by the service name stop applying to this client and have to be repeated under the new key. The default entry still applies. A qualifier built from the service name would change too. I put the configuration point in the Javadoc, since it would otherwise fail silently. A test should start a context with bean overriding disabled and two clients sharing the service name, and check that both can be injected and that this one still requests /api/discount.

@@ -20,8 +20,18 @@
 
 /**
  * 折让
+ * <p>
+ * name为服务名，仅用于服务发现；同一服务下的多个FeignClient若都不指定contextId，
+ * 会以服务名注册同名的FeignClientSpecification，导致启动时Bean定义冲突或配置相互覆盖，
+ * 因此这里单独指定contextId。
+ * <p>
+ * 注意：feign.client.config中针对本接口的配置需以contextId为key，以服务名为key的配置对本接口不生效。
  */
-@FeignClient(name = "tang-sales-order-module-service", path = "/api/discount")
+@FeignClient(
+        name = "tang-sales-order-module-service",
+        contextId = "sales-order-discount",
+        path = "/api/discount"
+)
 public interface DiscountApi {
 
     /**
